The rules for what a themed screen lists are written out twice in the view model: once for the base class constructor and once in createDataSource. Nothing keeps the two lists of arguments equal, so a change made to only one would give the same screen different content or ads. The rules should be stated once and apply to both. The 15-minute cache duration should also be correct from the start: today it reads as 0 if it is asked for while the base class is still being constructed. Screen content, ads and all other behaviour must stay the same.

The view model describes its data source in two places. The lambda passed to the base class constructor builds a ScreenLayoutDataSource.Factory, and createDataSource builds another one. Both calls pass the same arguments today: the menu's themedScreenLayout, the login state, the flags for content only and media galleries, the ad spacing, the repository, the ad permission, isThemedBlock, the executors and a final null.

The two calls agree only because someone has kept them equal. They decide what the reader sees on a themed screen, so a difference between them would be a real fault and hard to spot. Suppose a maintainer sets shouldIncludeMediaGalleries to false in createDataSource and overlooks the lambda. A factory from the lambda would still include galleries and one from createDataSource would not. Both calls would still compile, and nothing would point at the mismatch.

The obvious way to share the code is to let the lambda call createDataSource, but that does not work here. The lambda is an argument of the superclass constructor call, and Kotlin does not allow the instance to be used there. Inside the lambda, menu and contentRepository are the constructor parameters, while createDataSource works with the properties of the finished object. The shared code therefore has to live outside the instance and receive everything it needs as parameters.

I choose a private top-level function, themedScreenDataSourceFactory, which takes the menu, the content repository, the capabilities helper and the executors. A companion object function would also be reachable from the lambda. I prefer the top-level form because the function uses no class state, and placing it just above the class puts the rules where a reader meets them first. Since it is private to the file, it adds nothing that other code could start to depend on.

I leave the return type to be inferred. The lambda and createDataSource may expect different types: createDataSource declares ItemKeyedDataSourceBase.Factory with three type arguments, and the base constructor has its own parameter type. Inference keeps the concrete ScreenLayoutDataSource.Factory type that both call sites produce now, so each one converts to its expected type exactly as before. The argument order also stays the same, including the positional null at the end.

The moment at which the values are read matters as much as the values themselves. The comment in the lambda says that session values are read on each run, so that a new factory sees the current login state and ad spacing. The function has to keep that, so it takes neither the login state nor the spacing as a parameter and calls SessionData and shouldAdsBeDisplayed itself. If those values were computed once and passed in, a reader who logs in while the screen is open could keep getting factories built for a logged-out user.

Take a reader who is logged in, with an ad spacing of 5 and ads allowed. Under the present code both calls pass true for the login state, 5 for adSpacing and true for shouldIncludeAdvertising, along with true for content only and media galleries and false for image content only. Under the new code both calls go through the function and pass exactly those values. If the reader then loses the right to see ads and createDataSource runs again, shouldIncludeAdvertising becomes false, before and after alike.

The cache duration has a related weakness that comes from construction order. cacheDurationInMinutes is an ordinary instance property with the initial value 15, and getCacheDuration returns it. Property initialisers of a Kotlin class run only after the superclass constructor has finished. If the base class calls getCacheDuration while it is constructing itself, the field still holds its JVM default, so the answer is 0. A call after construction gives 15.

Whether the base constructor makes such a call still has to be checked in PagedContentListByBlockViewModelBase. I do not want the result to depend on that, because a base class that accepts a lambda for building the data source probably does some of its setup early. A private const val in a companion object removes the question: the compiler inlines the value, so getCacheDuration returns 15 both during and after construction. A getter on the property would also work, but the duration is a fixed setting of the screen, and a constant says so plainly. This is the only result that can differ, and only for such an early call.

createDataSource keeps its own dependence on construction order. It reads menu as a property, so a call from the base constructor would find it unset, and sharing the function does not alter that. The lambda exists probably for this very reason, since it captures constructor parameters that are already available. I record this in the function's comment, so that nobody later tries to merge the two call sites into an instance method.

Callers need no change. ThemedScreenFragment obtains the view model through the nested Factory, passing the menu and the application, and neither that constructor nor the view model's own changes. The signatures of createDataSource and getCacheDuration stay as they are too. The file's opening comment does need new wording, because it says that createDataSource builds its own factory with the same arguments. It should now say that both paths use the one function.

A test should first pin down that getCacheDuration returns 15 on a finished view model. If the base class can be exercised separately, a second case should read the duration during construction and expect 15 as well. For the content rules, a test could change the ad permission on a substitute UserCapabilitiesHelper between two calls of createDataSource and check that it is consulted each time. Reading the flags out of the finished factory probably needs access that ScreenLayoutDataSource does not offer, so I would not widen that class just for a test.

@@ -1,7 +1,7 @@
 /*
- * Supplies the paged block content and the analytics for one themed menu screen. The base class
- * receives a lambda that builds a ScreenLayoutDataSource.Factory, and createDataSource builds one
- * with the same arguments: the menu's themed layout, content only plus media galleries, ad spacing
+ * Supplies the paged block content and the analytics for one themed menu screen. The lambda given
+ * to the base class and createDataSource both call themedScreenDataSourceFactory, which states the
+ * arguments once: the menu's themed layout, content only plus media galleries, ad spacing
  * from the session, and ads only when the user's capabilities allow them. The page size comes from
  * ApplicationData and the cache lasts 15 minutes. The nested Factory wires in the repositories and
  * helpers held by the base factory.
@@ -28,6 +28,35 @@
 import com.e_i.presse.repository.content.`object`.ItemBase
 import com.e_i.presse.view.PagedContentListByBlockViewModelBase
 
+/**
+ * Builds the data source factory of a themed screen. The rules for what such a screen lists are
+ * stated only here, so the base class lambda and createDataSource always agree.
+ *
+ * This is a top-level function because the lambda is an argument of the base class constructor,
+ * where the view model instance cannot be used yet.
+ *
+ * The session values and the ad permission are read on each call, so every factory gets the
+ * current login state, ad spacing and advertising rights.
+ */
+private fun themedScreenDataSourceFactory(
+    menu: MenuListByBlock,
+    contentRepository: ContentRepository,
+    userCapabilitiesHelper: UserCapabilitiesHelper,
+    appExecutors: AppExecutors
+) = ScreenLayoutDataSource.Factory(
+    menu.themedScreenLayout,
+    SessionData.isUserAuthenticated(),
+    shouldKeepOnlyContent = true,
+    shouldKeepOnlyImageContent = false,
+    shouldIncludeMediaGalleries = true,
+    adSpacing = SessionData.getAdSpacing(),
+    contentRepository = contentRepository,
+    shouldIncludeAdvertising = userCapabilitiesHelper.shouldAdsBeDisplayed(),
+    isThemedBlock = true,
+    appExecutors = appExecutors,
+    null
+)
+
 class ThemedScreenFragmentViewModel(
     contentRepository: ContentRepository,
     screenLayoutRepository: ScreenLayoutRepository,
@@ -39,16 +68,9 @@
     contentRepository,
     screenLayoutRepository,
     {
-        /**
-         * Session values are read each time the lambda runs, so every factory it builds gets the
-         * current login state and ad spacing.
-         */
-        ScreenLayoutDataSource.Factory(menu.themedScreenLayout,
-            SessionData.isUserAuthenticated(), shouldKeepOnlyContent = true,
-            shouldKeepOnlyImageContent = false, shouldIncludeMediaGalleries = true,
-            adSpacing = SessionData.getAdSpacing(), contentRepository = contentRepository,
-            shouldIncludeAdvertising = userCapabilitiesHelper.shouldAdsBeDisplayed(), isThemedBlock = true,
-            appExecutors = appExecutors, null)
+        // These are the constructor parameters, which are available before the properties are set.
+        themedScreenDataSourceFactory(
+            menu, contentRepository, userCapabilitiesHelper, appExecutors)
     },
     appExecutors,
     readLaterHelper,
@@ -58,16 +80,12 @@
     // region PagedContentListByBlockViewModelBase methods
 
     override fun createDataSource(): ItemKeyedDataSourceBase.Factory<KeywordBlockLayout, ItemBase, KeywordBlockList> {
-        return ScreenLayoutDataSource.Factory(menu.themedScreenLayout,
-            SessionData.isUserAuthenticated(), shouldKeepOnlyContent = true,
-            shouldKeepOnlyImageContent = false, shouldIncludeMediaGalleries = true,
-            adSpacing = SessionData.getAdSpacing(), contentRepository = contentRepository,
-            shouldIncludeAdvertising = userCapabilitiesHelper.shouldAdsBeDisplayed(), isThemedBlock = true,
-            appExecutors = appExecutors, null)
+        return themedScreenDataSourceFactory(
+            menu, contentRepository, userCapabilitiesHelper, appExecutors)
     }
 
     override fun getCacheDuration(): Int? {
-        return cacheDurationInMinutes
+        return CACHE_DURATION_IN_MINUTES
     }
 
     override fun getPageSize(): Int {
@@ -89,7 +107,13 @@
 
     // endregion
 
-    private val cacheDurationInMinutes = 15
+    private companion object {
+        /**
+         * A compile-time constant rather than an instance property, so getCacheDuration returns
+         * the right value even if the base class calls it from its constructor.
+         */
+        private const val CACHE_DURATION_IN_MINUTES = 15
+    }
 
     // Repositories, executors and helpers come from the base factory; only the menu is supplied
     // here.
